The coupon screen has no way out when the list fails to load. The first request for the list can fail, and then the loading layout just stays on screen with nothing to tap. The only way to try again is to leave the screen. The refresh that follows a successful code exchange has a similar gap. The loading dialog closes as soon as the exchange answers. If the refresh then fails, the old list stays and the user is told nothing. I want a failed first load to offer a tap-to-retry notice. I want the dialog to cover the whole exchange including its refresh. A failed refresh should tell the user.

Today the fragment starts in onLoading. It inflates the loading layout into the container and fires a request for the coupon list. Each reply is sorted by command type. A successful list reply goes to view, which swaps the loading layout for the real coupon layout on the first reply. An exchange reply fires another list request. onFailed dismisses the loading dialog in every case. Beyond that, it only reacts to exchange failures, with a toast carrying aData.getError(). Its own comment says a failed list load leaves the loading layout in place.

That comment is accurate, and it describes the problem. Nothing in the fragment ever inflates anything other than the loading layout until a list reply succeeds. After a failed first load, the screen keeps showing the loading state indefinitely. The base class's onFailed is called first, but the comment makes clear it probably does not replace the layout itself. The user has no control to press, and the exchange button does not exist yet, because it is only wired up inside view.

The second gap is in the exchange flow. onClick shows mLoadingDialog and sends the codeExchange request. When that reply succeeds, onDataOk dismisses the dialog straight away and then sends the myCoupon refresh. So the user sees the dialog vanish while the list is still stale. If the refresh then fails, onFailed dismisses an already-dismissed dialog. Its command-type check matches only codeExchange, so nothing is shown. The exchange worked, but the list does not show the new coupon, and nothing says why.

Here is the first example. Say the first myCoupon request fails, perhaps because the device is offline. Under the present lines, mListView is null and onFailed does nothing visible, so the loading layout stays. Under the new lines, onFailed sees a failed myCoupon reply while mListView is still null. It replaces the container's content with a notice reading 加载失败，点击重试. Tapping the notice puts the loading layout back and sends the request again. If that second attempt succeeds, view runs as usual. It finds mListView null, removes all views and builds the coupon layout, exactly as on a first success.

For the notice I reuse R.layout.component_no_data and its textView_no_data_desc, which the adapter already inflates for the empty-list placeholder. That keeps the look consistent with the "no coupons" row without a new resource. I inflate it with a null parent, as the adapter does. I then add it to the RelativeLayout with MATCH_PARENT layout params, so the whole area is the tap target. RelativeLayout and ViewGroup are both already imported. The click handler is an anonymous View.OnClickListener capturing the layout as a final parameter. The alternative is to route it through the fragment's own onClick. That method assumes the exchange button: it looks up editText_coupon_code in mLayout and would fail on the retry screen, where that field does not exist. Branching on the view there would mix two unrelated actions in one method.

Both onLoading and the retry handler need to send the list request, and so does the codeExchange success path. So I pull the two lines that create and obtain the myCoupon DataWrap into a small private requestList method. This does not change what is sent. It is the same command string with no parameters, and the result is still kept in mDataWrap, as every path does now. I considered a flag to block a second list request while one is out. The retry notice is replaced by the loading layout on the first tap, so it cannot be tapped twice. The only other callers are onLoading and the exchange success path, so the flag would guard nothing real.

For the refresh after an exchange, I keep the dialog up until the refresh answers. onDataOk no longer dismisses it unconditionally at the top. For a myCoupon reply it dismisses it and then calls view. For a codeExchange reply it only calls requestList, leaving the dialog showing. For any other command type it still dismisses, so a reply I do not handle cannot leave a dialog stuck on screen. onFailed keeps dismissing on every failure. If the exchange fails, the dialog closes with the toast, as now. If the refresh fails, the dialog closes there too, so the dialog always ends on some reply. The dismissal now lives in three places, so I move the null check and dismiss call into a small helper rather than repeat them.

Here is the second example. The user enters a valid code, the exchange succeeds, and the refresh fails. Under the present lines, the dialog closes when the exchange answers, and the old list stays with no message. Under the new lines, the dialog stays through the refresh. When the refresh fails, onFailed finds mListView set, because the coupon layout is already showing. It keeps the list as it is and shows the toast 优惠券列表刷新失败. The list is not torn down for a retry notice, because the data on screen is still valid, only stale. The exchange field and button remain usable.

How do I tell "first load" from "refresh"? I use mListView being null. onLoading already resets it to null for each new view, and view sets it once the coupon layout exists. A myCoupon failure with mListView null therefore means nothing but the loading layout is on screen. A failure with it set means the list is visible. A fresh onLoading after a view rebuild also starts from null. So a failure on a rebuilt view shows the retry notice rather than a toast about a list that is not there.

Some edge cases. onFailed already calls aData.getCommandType() without a null check, and I keep that assumption. Exchange failures are reported exactly as before, with the same toast and text. The empty-list placeholder in the adapter is untouched, so an empty but successful list still shows 暂无优惠券 rather than the retry notice. The retry text and the refresh-failure text are new strings; no existing message changes. The request parameters and command strings stay the same, so nothing on the server side is affected.

Some comments become false, and I mend them. The file header says the dialog is dismissed on any reply. It becomes: the dialog covers the exchange and the refresh after it, closing on the refreshed list or on any failure, and a failed first load offers a retry. The comment in onDataOk gains a sentence about the dialog staying up. The comment in onFailed no longer claims the loading layout stays in place; it describes the retry notice and the refresh toast instead. The note in onLoading about rendering only on the network reply remains true.

A test should pin down several behaviours. A failed first myCoupon reply replaces the loading layout with the retry notice, and tapping it restores the loading layout and sends one new myCoupon request. A later successful reply then builds the coupon list normally. After a successful codeExchange reply, the dialog is still showing and a myCoupon request has gone out. After the refresh succeeds, the dialog is dismissed and the adapter holds the new node. After the refresh fails, the dialog is dismissed, the list views remain, and the refresh toast appears. A failed codeExchange should still dismiss the dialog and toast aData.getError().

Nothing outside the fragment needs to change. Its construction by the activity is the same no-argument constructor. No public or protected signature changes, and the overrides keep their names and parameters.

@@ -2,7 +2,10 @@
  * Shows the user's coupon list and lets them redeem a code for a new coupon. onLoading requests
  * the list; each network reply is sorted by command type in onDataOk. A list reply is rendered by
  * view. An exchange reply triggers a fresh list request, whose reply then updates the same
- * adapter. A loading dialog covers the exchange and is dismissed on any reply, success or failure.
+ * adapter. A loading dialog covers the exchange and the list refresh that follows it; it is
+ * dismissed when a list reply arrives or when any request fails. A failed first list load shows a
+ * notice that can be tapped to request the list again; a failed refresh keeps the list shown and
+ * says so in a toast.
  */
 package cn.com.pelralor.fragments;
 
@@ -38,6 +41,11 @@
         View.inflate(aLayout.getContext(), R.layout.loadinglayout, aLayout);
         // Rendering happens only on the network reply; onCached adds nothing beyond the base
         // class.
+        requestList();
+    }
+
+    // Asks for the coupon list. The reply arrives in onDataOk or onFailed.
+    private void requestList() {
         mDataWrap = createDataWrap("/Capi/myCoupon");
         mDataWrap.obtain();
     }
@@ -72,29 +80,58 @@
     @Override
     protected void onDataOk(RelativeLayout aLayout, DataWrap aData) {
         super.onDataOk(aLayout, aData);
+        // A successful exchange is followed by a fresh myCoupon request, whose reply returns here
+        // and updates the list. The loading dialog stays up until that reply, so it covers the
+        // whole exchange.
+        if (aData.getCommandType().equals("/Capi/myCoupon")) {
+            dismissLoadingDialog();
+            view(aLayout, aData);
+        } else if (aData.getCommandType().equals("/Capi/codeExchange")) {
+            requestList();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onFailed(RelativeLayout aLayout, String errorMessage, DataWrap aData) {
+        super.onFailed(aLayout, errorMessage, aData);
+        dismissLoadingDialog();
+        // Exchange failures are reported as they come. A failed list load shows a retry notice
+        // when no list is on screen yet; when the list is already shown (the refresh after an
+        // exchange), it stays and a toast says the refresh failed.
+        if (aData.getCommandType().equals("/Capi/codeExchange")) {
+            Toast.makeText(getActivity(), aData.getError(), Toast.LENGTH_SHORT).show();
+        } else if (aData.getCommandType().equals("/Capi/myCoupon")) {
+            if (mListView == null) {
+                showRetry(aLayout);
+            } else {
+                Toast.makeText(getActivity(), "优惠券列表刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Replaces the loading layout with a notice that the list could not be loaded. Tapping it
+    // brings the loading layout back and asks for the list again.
+    private void showRetry(final RelativeLayout aLayout) {
+        aLayout.removeAllViews();
+        View retryView = View.inflate(getActivity(), R.layout.component_no_data, null);
+        ((TextView) retryView.findViewById(R.id.textView_no_data_desc)).setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aLayout.removeAllViews();
+                View.inflate(aLayout.getContext(), R.layout.loadinglayout, aLayout);
+                requestList();
+            }
+        });
+        aLayout.addView(retryView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-        }
-        // A successful exchange is followed by a fresh myCoupon request, whose reply returns here
-        // and updates the list.
-        if (aData.getCommandType().equals("/Capi/myCoupon")) {
-            view(aLayout, aData);
-        } else if (aData.getCommandType().equals("/Capi/codeExchange")) {
-            mDataWrap = createDataWrap("/Capi/myCoupon");
-            mDataWrap.obtain();
-        }
-    }
-
-    @Override
-    protected void onFailed(RelativeLayout aLayout, String errorMessage, DataWrap aData) {
-        super.onFailed(aLayout, errorMessage, aData);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        // Only exchange failures are reported; a failed list load leaves the loading layout in
-        // place.
-        if (aData.getCommandType().equals("/Capi/codeExchange")) {
-            Toast.makeText(getActivity(), aData.getError(), Toast.LENGTH_SHORT).show();
         }
     }
 
